The onboarding activity drops some of the screen requests its presenter makes. Once the loading screen has been shown, any later loading state is ignored, so the user keeps seeing the first one. A request for a loading, profile-selection or profile-edit screen that is already covered by another screen also does nothing, and the user is left on the wrong step. The activity should always end up on the screen requested last, with its current content. Repeating the request for the screen in front must stay harmless, and pressing back on the edit screen must not discard a screen the presenter asks for in response.

The three methods renderLoadingState, selectProfileType and showChannel all work the same way. Each one builds a tag, calls findFragmentByTag, and pushes a new fragment only when that lookup returns null. The check is meant to stop a repeated request from stacking a second copy of the same screen.

The check answers a different question from the one that matters. findFragmentByTag looks at the added fragments first and then at those held by the back stack. Every transaction here combines replace with addToBackStack, so a covered fragment is still found. The lookup therefore says that a screen was pushed at some point and not yet popped, whereas the activity needs to know whether that screen is in front now.

Two sequences show the effect. In the first, the presenter calls renderLoadingState with state A and later with a different state B. The second call finds TAG_LOADING_PROFILE and does nothing, so A stays on screen. In the second, the presenter shows loading, then a profile selection, then loading again. The last call finds the covered loading fragment and does nothing, so the user stays on the selection screen.

What I need is the tag of the screen in front. I give each back-stack entry the same name as its fragment tag, where the present code passes null to addToBackStack. The name of the top entry then identifies the front screen. Entry names are saved with the fragment manager's state, so the value can be read again in onCreate after a recreation.

Reading the top entry at the moment of each request is not enough, because commit only queues a transaction. If the presenter asks for loading and then for a selection within one main-thread message, the second request would be compared with a stack that does not reflect the first. I therefore keep frontScreenTag in a field and set it as soon as a screen is requested. A back-stack listener brings it back in line after anything is popped, including pops that do not go through this activity's own code.

Calling executePendingTransactions before each request would also give an up-to-date stack. I avoid it because it throws when the fragment manager is already executing transactions, and a presenter callback could be triggered from a fragment's lifecycle. popBackStack with a name and commit both only queue work, so they are safe in that position.

For a covered screen there are two options: pop back to the existing fragment, or pop it as well and push a fresh one. I choose the second. The old fragment carries the arguments of its first request, so returning to it could show an outdated loading state or an outdated showBackNav. An inclusive pop by name also does nothing when no such entry exists, so new and covered screens need no separate branches. It also stays correct when an earlier queued pop has already removed the entry.

The price is that unsaved input in a covered edit screen is lost when that screen is requested again, and the screens above it leave the stack too. I think that is right, since the presenter is asking for that step anew. Simply pushing another copy on top would preserve the old one, but it would let the stack grow with duplicate tags, which the existing check is there to prevent.

The loading screen needs one more rule, because its tag says nothing about its content. I remember the last LoadingProfileUiState and rebuild the front screen only when the new one is not equal to it. After a recreation the remembered value is null, so the first loading request rebuilds the screen once. This relies on LoadingProfileUiState having value equality, as an enum or data class would. That is probably the case but has to be checked, because otherwise an equivalent state in a new object would rebuild the screen every time.

Rebuilding the loading screen must go through a pop and a push. Replacing the fragment without a back-stack entry looks simpler, but a later pop of the original entry would try to reverse a transaction whose fragment is no longer in the container. For such a rebuild I leave out the custom animations and the slide for the new fragment, since it is the same step with new content. Every other push keeps the 700 ms Slide and applyCustomAnimations.

A pop followed by a push could briefly bring up the screen underneath. I set reordering allowed on these transactions, so that operations executed together are reduced to their net result. The animations are still worth watching on a device, because the order in which the outgoing and incoming fragments go through their lifecycle can differ with this setting.

onBackPressed has to change with this. On the edit screen with biometrics enabled, it calls onEditFinished first and popBackStack second. If the presenter answers by asking for the covered selection screen, that request is ignored today and the pop reveals the selection. Under the new rule the request would push a fresh selection, and the pop would then remove it. I pop with popBackStackImmediate first and report afterwards. The selection is then already in front, the request is ignored, and the user ends up in the same place. If the presenter asks for a different screen instead, that screen now stays.

Two assumptions about other code need checking. If OnBoardingEditProfileFragment pops itself after calling the listener's onEditFinished, that pop could hit the screen the presenter has just requested. PinSetupPresenter might also repeat old requests and rely on their being ignored. Both are possible, and neither is settled by this activity. Its entry point is unaffected: OnBoardingActivityV2 starts it through createIntent, and that call keeps its form.

Tests should pin down the final front fragment and the number of back-stack entries. With loading A then B, the present lines leave A, and the new lines leave B with a single loading entry. With loading, selection, loading, the present lines leave two entries with the selection in front, and the new lines leave one entry, the loading screen. Repeating a selection or an equal loading state should keep the same fragment instance. Loading followed at once by the selection that was in front should end on the selection. A last case should press back on the edit screen with a presenter that requests the covered selection, and expect that selection to be shown.

@@ -4,8 +4,10 @@
  * callbacks. In onCreate, the launch extras (biometrics flag, PIN) go to the presenter before
  * saved state is restored, and the presenter holds this view only between onResume and onPause.
  * The loading, profile-type and profile-edit screens are each pushed as back-stack fragments into
- * one container, keyed by tags so that repeated requests do not stack duplicates. Callbacks from
- * those fragments are forwarded back to the presenter.
+ * one container, under a tag that also names the back-stack entry. A request for the screen in
+ * front is ignored, unless it brings a new loading state; a request for a covered screen drops it
+ * together with everything above it and shows it afresh. Callbacks from those fragments are
+ * forwarded back to the presenter.
  */
 package au.com.valrevan.banking.login.view.activity
 
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import au.com.valrevan.lottie.model.LottieHelper
 import au.com.valrevan.navigator.model.NewAccountDetails
@@ -74,6 +78,13 @@
     private val progressView by lazy { findViewById<View>(ViewIds.progressView) }
     private val logoImage by lazy { findViewById<ImageView>(ViewIds.logoImage) }
 
+    // Tag of the screen in front, or of the one just requested while its transaction is still
+    // queued; null when the container is empty.
+    private var frontScreenTag: String? = null
+
+    // State of the most recent loading request made to this activity instance.
+    private var lastLoadingState: LoadingProfileUiState? = null
+
     private fun initDependencies() {
         // Despite its name, navigator is the AppComponent getter declared below, resolved through
         // getAppComponent on every access.
@@ -95,6 +106,10 @@
         initDependencies()
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityOnBoarding)
+        // The back stack is already restored here, so a recreated activity knows its front screen.
+        // The listener keeps the tag right after pops.
+        frontScreenTag = topScreenTag()
+        supportFragmentManager.addOnBackStackChangedListener { frontScreenTag = topScreenTag() }
         getToolbar()?.apply {
             // The toolbar's navigation icon goes through onContentReady, which calls
             // onBackPressed, so toolbar navigation and system back share one path.
@@ -129,11 +144,12 @@
         when (fragment) {
             is OnBoardingEditProfileFragment -> {
                 // On the edit-profile screen, back is swallowed unless biometrics is enabled; when
-                // it is enabled, the presenter is told editing finished before the fragment is
-                // popped.
+                // it is enabled, the fragment is popped before the presenter is told editing
+                // finished, so that a screen the presenter asks for in response is not popped
+                // in its place.
                 if (onBoardingPresenter.isBiometricsEnabled()) {
+                    supportFragmentManager.popBackStackImmediate()
                     onEditFinished()
-                    supportFragmentManager.popBackStack()
                 }
             }
             is OnBoardingSelectMultiProfileFragment -> { /* Back press is ignored */ }
@@ -248,58 +264,32 @@
     }
 
     override fun renderLoadingState(loadingProfileUiState: LoadingProfileUiState) {
-        // The fixed tag makes this a no-op while a loading fragment is registered, so later states
-        // are not shown by this method.
-        if (supportFragmentManager.findFragmentByTag("TAG_LOADING_PROFILE") == null) {
-            val fragment =
-                LoadingProfileFragment.newInstance(loadingProfileUiState)
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .applyCustomAnimations()
-                .replace(ViewIds.fragmentContainer, fragment, "TAG_LOADING_PROFILE")
-                .apply { fragment.enterTransition = Slide(Gravity.END).setDuration(700L).setInterpolator(DecelerateInterpolator()) }
-                .commit()
+        // The tag is the same for every state, so a changed state has to rebuild the screen even
+        // when it is in front. After a recreation the last state is unknown, and the first request
+        // rebuilds the screen once.
+        val stateChanged = loadingProfileUiState != lastLoadingState
+        lastLoadingState = loadingProfileUiState
+        showScreen("TAG_LOADING_PROFILE", rebuildIfInFront = stateChanged) {
+            LoadingProfileFragment.newInstance(loadingProfileUiState)
         }
     }
 
     override fun selectProfileType(profileSelectionType: ProfileScreenState) {
-        // The state's enum name is part of the tag, so a different ProfileScreenState pushes a new
-        // fragment, while repeating the current one is ignored.
-        val tag = "TAG_SELECT_MULTI_PROFILE" + profileSelectionType.name
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            val fragment = OnBoardingSelectMultiProfileFragment.create(profileSelectionType = profileSelectionType)
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .applyCustomAnimations()
-                .replace(
-                    ViewIds.fragmentContainer,
-                    fragment,
-                    tag
-                )
-                .apply { fragment.enterTransition = Slide(Gravity.END).setDuration(700L).setInterpolator(DecelerateInterpolator()) }
-                .commit()
+        // The state's enum name is part of the tag, so each ProfileScreenState counts as a screen
+        // of its own.
+        showScreen("TAG_SELECT_MULTI_PROFILE" + profileSelectionType.name) {
+            OnBoardingSelectMultiProfileFragment.create(profileSelectionType = profileSelectionType)
         }
     }
 
     override fun showChannel(userBusinessChannel: UserBusinessChannel?, showBackNav: Boolean) {
         // The tag uses the channel's string form; a null channel gives the suffix "null", so all
         // null-channel requests share one tag.
-        val tag = "TAG_EDIT_PROFILE" + userBusinessChannel
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            val fragment = OnBoardingEditProfileFragment.newInstance(
+        showScreen("TAG_EDIT_PROFILE" + userBusinessChannel) {
+            OnBoardingEditProfileFragment.newInstance(
                 userBusinessChannel = userBusinessChannel,
                 showBackNav = showBackNav
             )
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .applyCustomAnimations()
-                .replace(
-                    ViewIds.fragmentContainer,
-                    fragment,
-                    tag
-                )
-                .apply { fragment.enterTransition = Slide(Gravity.END).setDuration(700L).setInterpolator(DecelerateInterpolator()) }
-                .commit()
         }
     }
 
@@ -309,6 +299,41 @@
 
     override fun onProfileChosen(channelProfile: ChannelProfile) {
         onBoardingPresenter.onChannelProfileSelected(channelProfile)
+    }
+
+    /**
+     * Brings the screen with the given tag to the front. A request for the screen already in front
+     * is ignored unless rebuildIfInFront is set. The pop and the push are only queued, so this is
+     * safe to call while the fragment manager is executing other transactions.
+     */
+    private fun showScreen(
+        tag: String,
+        rebuildIfInFront: Boolean = false,
+        createFragment: () -> Fragment
+    ) {
+        val isInFront = tag == frontScreenTag
+        if (isInFront && !rebuildIfInFront) return
+
+        // Removes an earlier copy of this screen and everything above it, so each screen has at
+        // most one entry; without an earlier copy this does nothing.
+        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val fragment = createFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+            // Lets the pop and the push take effect together, without the screen below in between.
+            .setReorderingAllowed(true)
+            .addToBackStack(tag)
+        if (!isInFront) {
+            // A rebuilt front screen is the same step with new content, so it does not slide in.
+            transaction.applyCustomAnimations()
+            fragment.enterTransition = Slide(Gravity.END).setDuration(700L).setInterpolator(DecelerateInterpolator())
+        }
+        transaction.replace(ViewIds.fragmentContainer, fragment, tag).commit()
+        frontScreenTag = tag
+    }
+
+    private fun topScreenTag(): String? {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        return if (topIndex >= 0) supportFragmentManager.getBackStackEntryAt(topIndex).name else null
     }
 
     private fun FragmentTransaction.applyCustomAnimations(): FragmentTransaction {
